When the game database is installed from the bundled asset, the bytes are written straight over the database file in the app's databases folder. If the copy stops partway, through lack of space, an I/O error or the process being killed, a truncated or invalid file is left under the real database name. Other code may then open or copy that file, and a bad asset overwrites the target before anyone checks it. Installing should be all-or-nothing. The database file should only be replaced by a complete copy that has already been checked, and a failed install should leave no half-written files behind.

Today `createDataBase` first calls `checkDataBase`, which opens `DB_PATH + DB_NAME` read-only and runs a one-row query against `General`. If that fails, it calls `getReadableDatabase().close()` so the databases directory and an empty file exist. Then `copyDataBase` opens the asset named `DB_NAME`, opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`, and pumps the bytes across in 1024-byte chunks. Only after the copy does `createDataBase` run `checkDataBase` again to decide what to return.

The weakness is in that order. The final file is truncated when the output stream opens, and it fills up gradually. Any interruption after that point leaves a file under the real name that is neither the empty database from `getReadableDatabase` nor the full asset. The same holds when the asset itself is bad: it overwrites the target first and is only judged afterwards. The existing comment in `checkDataBase` already expects this case ("one the copy left without its tables"), so the code knows the partial file can exist, but nothing stops it from being created. The `IOException` branch in `createDataBase` only logs. It does not clean up what was written.

This matters because the folder is shared. `DB_NAME` is switched between the original database and the per-game copies, and save/load code copies files in the same directory with `FileHelper.copyFile`. So a half-written file under a real name can probably be picked up by something other than the next `createDataBase`. Nothing in the current lines guarantees that the next caller re-runs the check before opening or copying it.

The fix I want is the usual write-then-rename. `copyDataBase` writes the asset into a sibling file, the database name plus `.tmp`, in the same directory. It syncs that file to disk, checks that the copy opens and has its `General` table, and only then renames it over `DB_PATH + DB_NAME`. A rename within one directory is atomic on the platform's filesystems. An observer therefore sees either the old file (the empty database, or whatever was there) or the complete verified copy, never something in between. Any failure deletes the temporary file in a `finally` block, so nothing half-written survives.

I considered keeping the direct write and deleting the target in the `catch` of `createDataBase`. That still exposes the partial file while the copy runs. It also cannot help when the process is killed, because no catch runs then. I also considered copying to a different directory, such as the cache dir, and moving from there. Rename is only atomic within a filesystem, and the databases folder is already guaranteed to exist by the `getReadableDatabase().close()` call. The temporary file therefore belongs next to the target, which is what that comment will now say.

To verify the temporary file, I split `checkDataBase` into a path-taking overload and a no-argument version that delegates with `DB_PATH + DB_NAME`. The no-argument form keeps its current callers and meaning. The overload lets the same "opens read-only and has `General`" rule judge the copy before it is promoted. I prefer this to a second, weaker check such as comparing sizes. The final `checkDataBase()` in `createDataBase` stays as it is, so the return value still means that the installed file opens.

Besides verifying, I count the bytes copied. An empty asset is rejected before any check runs. Opening a zero-length file read-only is likely to succeed, since SQLite treats it as an empty database, so the table query would catch it anyway. An explicit error message is clearer in the log. After the loop, `getFD().sync()` on the `FileOutputStream` makes sure the data is on disk before the rename makes it visible. Without it, a crash right after the rename could still expose a file with missing pages. The local therefore becomes a `FileOutputStream` rather than an `OutputStream`. The `OutputStream` import stays.

Before the rename I also delete any `-journal`, `-wal` and `-shm` files beside the target. They belong to the empty database that `getReadableDatabase` created, or to an older file, not to the copied one. A hot rollback journal or leftover WAL from another database applied to the new file would probably corrupt it. I clear the same side files of the temporary path in the `finally` block, in case the read-only verification left any. A `.tmp` left by an earlier crash is deleted before a new copy starts. Deletions that fail are logged as warnings rather than thrown, because a stale temp file that cannot be removed should not hide the real error.

The existing rule about a collected context stays. If `contextWeakReference.get()` returns null, `copyDataBase` returns without touching anything. `createDataBase` then re-checks the empty file and returns false, as today. I read the reference once into a local. The current code calls `get()` twice, and the context could in principle be collected between the two calls.

Here are concrete cases. Say the asset copy fails with an `IOException` after 40960 bytes. Today the target holds 40960 bytes of the asset. `createDataBase` logs and returns false, and that truncated file stays under `DB_PATH + DB_NAME`. With the new lines, those 40960 bytes sit in the `.tmp` file. The `finally` block deletes it, the target is still the empty database, and `createDataBase` logs and returns false. Now take an asset with no `General` table. Today it overwrites the target, the second `checkDataBase` fails, and false is returned with the bad file in place. With the new lines, the overload rejects the temporary copy and an `IOException` names the copied path. The temp file goes away, the target is untouched, and false is returned. For a good asset, both versions end with the full file at the target and return true.

Callers notice nothing in the success path. `createDataBase` keeps its signature and its boolean meaning, and `checkDataBase()` and `copyDataBase()` are private. The failure path differs in one way a caller could see: after a false return, the database file is the empty one rather than a partial or invalid copy. The messages logged under "Error copying database" are also more specific. `DB_PATH`, `DB_NAME`, `getInstance` and `close` are untouched.

Some comments have to follow. The description in `createDataBase`'s Javadoc should say the empty database is replaced by a verified copy. The comment before `getReadableDatabase().close()` should say it provides the folder for the temporary copy rather than a target for the stream. The `checkDataBase` comment should describe partial files as something an older interrupted copy may have left. The `copyDataBase` Javadoc should describe the temp-verify-rename sequence.

A test on a device or emulator should pin down three things. A good asset ends at `DB_PATH + DB_NAME` and no `.tmp` file remains. A failing copy leaves the target as it was before the call and leaves no `.tmp`, `-journal`, `-wal` or `-shm` beside the temporary path. A leftover `.tmp` from a simulated earlier crash does not stop a later install from succeeding.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,9 @@
  	private static final int DATABASE_VERSION = 1;
 
     private static final String LOG_TAG = DbHelperiClub.class.getName();
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static DbHelperiClub mInstance = null;
 	
@@ -65,15 +69,16 @@
 
     
     /**
-     * Creates an empty database on the system and rewrites it with the database in assets.
+     * Creates an empty database on the system and replaces it with a verified copy of the database
+     * in assets. If the copy fails, the empty database is left as it was.
      */
     public boolean createDataBase() {
 
     	boolean dbExist = checkDataBase();
     	boolean dbCopiada = dbExist;
     	if (!dbExist) {
-    		// Creates the databases directory and an empty file, so the FileOutputStream in
-    		// copyDataBase has a place to write.
+    		// Creates the databases directory and an empty file, so copyDataBase has a folder in
+    		// which to write its temporary copy before renaming it over the database.
     		// The connection is closed at once so the copy does not replace a file that is still open.
     		getReadableDatabase().close();
 
@@ -99,10 +104,17 @@
      */
 
     private boolean checkDataBase() {
+    	return checkDataBase(DB_PATH + DB_NAME);
+    }
+
+    /**
+     * Opens the file at myPath read-only and looks for the General table, so it serves both for
+     * the installed database and for a copy that has not yet been moved into place.
+     */
+    private boolean checkDataBase(String myPath) {
     	try {
-    		String myPath = DB_PATH + DB_NAME;
-    		// A missing or unopenable file, or one the copy left without its tables, throws
-    		// SQLiteException and counts as not existing.
+    		// A missing or unopenable file, or one without its tables (such as a truncated file
+    		// left by an older interrupted copy), throws SQLiteException and counts as not existing.
     		SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
     		try {
     			db.rawQuery("SELECT _id FROM General LIMIT 1", null).close();
@@ -117,39 +129,100 @@
  
     /** 
      * The database will be copies to the application data folder so we will be
-     * able to open it.
+     * able to open it. The asset is written to a temporary file next to the database, synced,
+     * checked with checkDataBase and only then renamed over the database, so the database file is
+     * never left half written. On any failure the temporary file is deleted.
      * 
      * @throws IOException
      */
     private void copyDataBase() throws IOException {
 
         // If the context has been collected, nothing is copied, and createDataBase returns false.
-        if (contextWeakReference.get() != null) {
-            //Open your local db as the input stream
-            InputStream myInput = contextWeakReference.get().getAssets().open(DB_NAME);
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            return;
+        }
+
+        // Path to the just created empty db
+        String outFileName = DB_PATH + DB_NAME;
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+
+        // A temporary file left by an interrupted earlier copy is discarded first.
+        deleteIfExists(tempFile);
+        deleteSideFiles(tempFile.getPath());
+
+        boolean replaced = false;
+        try {
+            long copiedBytes = copyAsset(context, tempFile);
+            if (copiedBytes == 0) {
+                throw new IOException("Asset " + DB_NAME + " is empty");
+            }
+
+            // The copy is only moved into place when it opens and has its tables.
+            if (!checkDataBase(tempFile.getPath())) {
+                throw new IOException("Copied database " + tempFile.getPath() + " cannot be opened");
+            }
+
+            // Journal files of the empty database must not be applied to the copied one.
+            deleteSideFiles(outFileName);
+
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + outFileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteIfExists(tempFile);
+            }
+            deleteSideFiles(tempFile.getPath());
+        }
+    }
+
+    /**
+     * Copies the asset named DB_NAME into destination and syncs it to disk.
+     *
+     * @return the number of bytes copied
+     */
+    private long copyAsset(Context context, File destination) throws IOException {
+        long total = 0;
+
+        //Open your local db as the input stream
+        InputStream myInput = context.getAssets().open(DB_NAME);
+        try {
+            //Open the temporary file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(destination);
             try {
-                // Path to the just created empty db
-                String outFileName = DB_PATH + DB_NAME;
-
-                //Open the empty db as the output stream
-                OutputStream myOutput = new FileOutputStream(outFileName);
-                try {
-                    //transfer bytes from the inputfile to the outputfile
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-
-                    myOutput.flush();
-                } finally {
-                    //Close the streams
-                    myOutput.close();
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                    total += length;
                 }
+
+                myOutput.flush();
+                // The bytes reach the disk before the file is renamed over the database.
+                myOutput.getFD().sync();
             } finally {
-                myInput.close();
-            }
+                //Close the streams
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+        return total;
+    }
+
+    private static void deleteSideFiles(String path) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleteIfExists(new File(path + suffix));
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "Could not delete " + file.getPath());
         }
     }
 
